A percent-of-total cell gives its share of the grand total only as text. GetString(oTotal) divides the cell sum by the total and prints it, and GetValue returns the raw sum. Code that needs the share as a number, for example to sort, rank or chart cells by share, has to parse that string back and treat an empty string as "no share". That round trip is fragile and repeats the class's rules. The cell should offer its share directly as a Decimal, with and without a total. The result must follow the same rules as the text, and the type metadata must describe it.

Today the share of a DecimalPercentOfTotal cell exists only inside GetString(oTotal). That method returns an empty string when _iCount is zero or oTotal is null. Otherwise it casts oTotal to Decimal, runs Boxer.CheckStructCast, clones it, and compares it with a Decimal zero built through __Ctor__(0, null). It returns an empty string again when the total equals zero, and only then divides a copy of _dCellTotal by the total and returns dPercent.toString(). The Decimal it computes never leaves the method.

The other accessor, GetValue, returns a copy of the raw sum and not the fraction. The class comment explains this on purpose: a caller sums the cells into the total and passes that total back in. So a caller who wants the share as a number has only one path. It calls GetString(oTotal), checks for the empty string, and parses the text back into a number. That duplicates the meaning of the empty string, which stands for three different conditions. It also depends on the exact shape of Decimal.toString, and it converts a value that was already exact into text and back.

I want the fraction available as a value. I will add a public GetFraction(Object oTotal) that returns the Decimal quotient. It returns null in exactly the cases where GetString(oTotal) returns an empty string. A second overload, GetFraction(), mirrors the no-total GetString(). The class already has that pair of overloads, and readers of a cell will expect the numeric accessors to match them.

The important design point is that the text and the number cannot drift apart. I move the whole calculation into GetFraction(oTotal): the empty and missing-total check, the cast, the struct check, the zero test and the division. GetString(oTotal) then just calls it, returns "" when it gets null, and otherwise returns the quotient's toString, as it does now. I keep the zero check and the division as they are. Each still works on __Clone__ copies, so neither _dCellTotal nor the caller's total can be changed through the result. The cast of oTotal also stays where it was, so a non-null total that is not a Decimal still fails at the cast, now inside GetFraction. I note that in its Javadoc.

The code suggests a few other ways to do this, and I am not taking them. GetValue could return the fraction, but it has no total to divide by, and the header says its raw sum is what callers add up into the total. Changing it would break that flow. GetString's signature comes from Measure, so it cannot return a number. I also considered having each caller parse the string, but that is the very duplication I want to remove. I also keep the result a plain fraction and do not scale it by 100. GetString(oTotal) documents that it prints the fraction, and the number should equal what the text shows. Callers can multiply if they want a percentage.

For the no-total overload, GetString() currently returns "" for an empty cell and the fixed text "1.0" otherwise. GetFraction() returns null for an empty cell and otherwise a Decimal one, built the same way the zero is built, through __Ctor__ with an int and null. Decimal.toString of that value may not read "1.0", so I leave GetString() untouched. Its output is pinned by existing tests: a cell built with an empty format and fed values 2.50 and 7.50 is expected to print "1.0". Making it delegate could change that text for no benefit.

Some edge cases need care. A cell with values whose sum is zero, for example 5 and -5, has _iCount of 2. Against a total of 200 it gives a fraction of 0, not null. That matches the current text, which prints a zero quotient rather than "". A total of 0.00 counts as zero, because Decimal equality compares values, so both accessors give their empty result. A cell with no values gives null even with a perfectly good total, because the _iCount check runs first.

Here are the values for a concrete case. The cell receives 10 and 15, so _dCellTotal is 25 and _iCount is 2. With a total of 200, the present GetString(oTotal) returns "0.125" and there is no numeric equivalent. After the change, GetFraction(200) returns a Decimal equal to 0.125, and GetString(200) still returns "0.125" because it prints that same Decimal. With a total of 0.00, the present method returns "". Afterwards GetFraction returns null and GetString still returns "".

The metadata needs updating as well. The nested __Attrib lists non-private method names in GetNonPrivateMethodsNames and builds MethodData per lower-cased name in createMethodData. A method missing from both would be invisible to reflection through _GetType. I append "GetFraction" to the name list, after the existing four so their order stays as it is. I add a "getfraction" branch with two entries shaped like the getstring branch. The first has a System.Decimal return slot at position 0 and oTotal as System.Object at position 1. The second has only the return slot. They take the next indices, 5 and 6, after the existing 0 to 4. I keep the flag value 198 that every other public method in the class uses.

Several comments become false or incomplete, so I mend them. The class header says __Attrib describes both GetString overloads; it should mention the GetFraction pair too. The comment in GetNonPrivateMethodsNames says GetString is listed once for two overloads; the same now holds for GetFraction. The Javadoc on createMethodData says the indices run 0 to 4 over five named methods; it now runs 0 to 6. The comment in GetValue should point readers who want the fraction to the new accessor. The comments that were in GetString(oTotal) move with the logic into GetFraction(oTotal) and are reworded where "empty string" becomes "null".

Nothing a caller does today behaves differently. The constructors, Update, Clone, GetValue and both GetString overloads return what they return now. The cast failure for a wrong total type is the same exception from the same cast, only one frame deeper. Code that constructs the class by name with a name, column and format is untouched. Serialization writes the same fields, because no field is added.

A test should pin the agreement between the two accessors. For sums of 10 and 15 over a total of 200, GetFraction should equal 0.125 and GetString should print the same. A total of 0.00, a null total and an empty cell should each give null from GetFraction and "" from GetString(oTotal). Another case should check that a zero sum with a non-zero count gives a zero Decimal rather than null. Further cases should check that GetFraction() gives null for an empty cell and one otherwise, and that a non-Decimal total such as an Integer still throws ClassCastException. A metadata check should confirm that createMethodData("getfraction") yields two entries and that the existing branches are unchanged.

@@ -3,8 +3,10 @@
  * that the caller supplies. The constructor marks the measure as percent-of-total through
  * _bIsPercentOfTotal. Update adds each non-null column value to _dCellTotal and counts it.
  * GetString(oTotal) divides that sum by the given total. GetValue hands back the raw sum, so a
- * caller can sum cells into the total it later passes back in. The nested __Attrib class describes
- * both GetString overloads separately.
+ * caller can sum cells into the total it later passes back in. GetFraction(oTotal) returns the same
+ * fraction that GetString(oTotal) prints, as a Decimal, or null where the text would be empty, and
+ * GetFraction() is the numeric counterpart of GetString(). The nested __Attrib class describes
+ * both GetString overloads and both GetFraction overloads separately.
  */
 package DalveTia.Cube.Cell;
 
@@ -58,30 +60,16 @@
 
     @Override
     public java.lang.String GetString(java.lang.Object oTotal) {
-        Decimal dTotal = null;
-
-        // An empty cell or a missing total gives an empty string before any cast. A non-null
-        // oTotal that is not a Decimal fails at the cast below.
-        if ((this._iCount == 0) || (oTotal == null)) {
+        // The fraction and every reason to leave the cell empty come from GetFraction, so the
+        // text and the numeric value always agree. A non-null oTotal that is not a Decimal fails
+        // at the cast inside GetFraction.
+        Decimal dPercent = this.GetFraction(oTotal);
+        if (dPercent == null) {
             return "";
         }
 
-        Decimal dPercent = null;
-        Decimal dBoxedTotal = ((Decimal) oTotal);
-        clr.compiler.Boxer.CheckStructCast(dBoxedTotal);
-        dTotal = ((Decimal) dBoxedTotal.__Clone__());
-        // Empty result if the grand total is zero
-        Decimal dZero = new Decimal();
-        // Builds a Decimal zero from an int. Decimal equality compares values, so a total such as
-        // 0.00 also counts as zero and the division below is skipped.
-        dZero.__Ctor__(0, null);
-        if (Decimal.op_Equality(((Decimal) dTotal.__Clone__()), dZero)) {
-            return "";
-        }
-
-        // The result is a plain fraction, not scaled by 100. For example, a cell sum of 25 over a
-        // total of 200 gives 0.125, printed by toString without applying _sFormat.
-        dPercent = Decimal.op_Division(((Decimal) this._dCellTotal.__Clone__()), ((Decimal) dTotal.__Clone__()));
+        // The plain fraction, printed by toString without applying _sFormat. For example, a cell
+        // sum of 25 over a total of 200 gives 0.125.
         return dPercent.toString();
     }
 
@@ -98,6 +86,53 @@
 
     }
 
+    /**
+     * Returns the cell sum divided by oTotal as a Decimal, the same plain fraction that
+     * GetString(oTotal) prints. Returns null where GetString(oTotal) returns an empty string: for
+     * an empty cell, a missing total or a total equal to zero. A non-null oTotal that is not a
+     * Decimal fails at the cast, as it does for GetString(oTotal).
+     */
+    public Decimal GetFraction(java.lang.Object oTotal) {
+        Decimal dTotal = null;
+
+        // An empty cell or a missing total gives no fraction before any cast.
+        if ((this._iCount == 0) || (oTotal == null)) {
+            return null;
+        }
+
+        Decimal dBoxedTotal = ((Decimal) oTotal);
+        clr.compiler.Boxer.CheckStructCast(dBoxedTotal);
+        dTotal = ((Decimal) dBoxedTotal.__Clone__());
+        // No fraction if the grand total is zero
+        Decimal dZero = new Decimal();
+        // Builds a Decimal zero from an int. Decimal equality compares values, so a total such as
+        // 0.00 also counts as zero and the division below is skipped.
+        dZero.__Ctor__(0, null);
+        if (Decimal.op_Equality(((Decimal) dTotal.__Clone__()), dZero)) {
+            return null;
+        }
+
+        // The result is a plain fraction, not scaled by 100. For example, a cell sum of 25 over a
+        // total of 200 gives 0.125. The division works on copies, so neither the stored sum nor
+        // the caller's total can be changed through the result.
+        return Decimal.op_Division(((Decimal) this._dCellTotal.__Clone__()), ((Decimal) dTotal.__Clone__()));
+    }
+
+    /**
+     * Numeric counterpart of GetString() for callers without a total: null for an empty cell,
+     * otherwise the Decimal one, the value that GetString() reports as the fixed text "1.0".
+     */
+    public Decimal GetFraction() {
+        if (this._iCount == 0) {
+            return null;
+        }
+
+        // Built from an int in the same way as the zero in GetFraction(oTotal).
+        Decimal dOne = new Decimal();
+        dOne.__Ctor__(1, null);
+        return dOne;
+    }
+
 
     @Override
     public Measure Clone() {
@@ -127,7 +162,7 @@
     @Override
     public java.lang.Object GetValue() {
         // Returns a copy of the raw sum, not the fraction, so the stored total cannot be changed
-        // through the result.
+        // through the result. The fraction itself is available from GetFraction(oTotal).
         return ((Decimal) this._dCellTotal.__Clone__());
     }
 
@@ -194,25 +229,36 @@
 
         @Override
         protected java.lang.String[] GetNonPrivateMethodsNames() {
-            // GetString appears once here though it has two overloads; both are described under
-            // the getstring branch below.
+            // GetString and GetFraction appear once each here though each has two overloads; both
+            // overloads are described under the getstring and getfraction branches below.
             return new String[]{
                 "Update",
                 "GetString",
                 "GetValue",
-                "Clone"};
+                "Clone",
+                "GetFraction"};
         }
 
         /**
-         * Lookup expects lower-case names. The trailing numbers run 0 to 4 over Update,
-         * GetString(oTotal), GetString(), GetValue and Clone, and position 0 of each ParameterInfo
-         * array describes the return type.
+         * Lookup expects lower-case names. The trailing numbers run 0 to 6 over Update,
+         * GetString(oTotal), GetString(), GetValue, Clone, GetFraction(oTotal) and GetFraction(),
+         * and position 0 of each ParameterInfo array describes the return type.
          */
         @Override
         protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName) {
             if (methodName.equals("clone")) {
                 clr.compiler.MethodData[] methodData = new clr.compiler.MethodData[1];
                 methodData[0] = clr.compiler.TypeInfo.CreateMethodData("Clone", "Clone", 198, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, null)}, null, 0, 0, 4);
+                return methodData;
+            } else if (methodName.equals("getfraction")) {
+                // Two entries, one for each GetFraction overload, in the same shape as the
+                // getstring branch: the first takes oTotal at position 1, the second has only the
+                // return slot. Both return System.Decimal.
+                clr.compiler.MethodData[] methodData = new clr.compiler.MethodData[2];
+                methodData[0] = clr.compiler.TypeInfo.CreateMethodData("GetFraction", "GetFraction", 198, 0, null, null, "", new ParameterInfo[]{
+                    createParameterInfo(null, "System.Decimal", 0, 0, null), 
+                    createParameterInfo("oTotal", "System.Object", 1, 0, null)}, null, 0, 0, 5);
+                methodData[1] = clr.compiler.TypeInfo.CreateMethodData("GetFraction", "GetFraction", 198, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Decimal", 0, 0, null)}, null, 0, 0, 6);
                 return methodData;
             } else if (methodName.equals("getstring")) {
                 // Two entries, one for each GetString overload: the first takes oTotal at position
